Pages of the CIM data source wizard can swap in an existing trigger to edit it, but nobody can tell afterwards whether the wizard is configuring a new trigger or an existing one. There is also no way to drop the swapped-in trigger and start fresh. Both are wanted so pages can act on the difference.

The constructor always creates a fresh CIMTriggers, and setTrigger replaces it with whatever a page hands in. The pages that call setTrigger pass entries taken from getInfoObject().getCIMDataSourceTriggers(), which are triggers the parent wizard already holds. Once that happens, the wizard keeps no record of it. A page that wants to know whether it is editing or creating has to compare the trigger against the parent's list, much as the selection page does with containsTrigger. Once a page has switched to an existing trigger, the only ways back to a blank one are to build a whole new wizard or to hand setTrigger a new CIMTriggers.

I keep this state in the wizard because the wizard owns m_trigger and setTrigger is the single place it changes after construction. I add a boolean that starts false and that setTrigger sets to true. A query method exposes it, and a reset method installs a new CIMTriggers and clears the flag. I considered having pages call setTrigger(new CIMTriggers()) to start over. That would mark the fresh trigger as being edited, which is exactly the confusion I want to remove, so resetting gets its own method.

Anything handed to setTrigger counts as existing. That matches how it is called today, always with a trigger from the parent's list. Nothing else changes: getTriggerObject still returns whatever was last installed, and canFinish, performFinish and the constructor behave as before. The comment on m_trigger now names the reset path as a second way the field is replaced, so readers still go through getTriggerObject.

A test should pin down three states. A newly built wizard reports false and returns its own trigger. After setTrigger(cimTriggers[0]) it reports true, and getTriggerObject returns that same instance. After a reset it reports false again, and getTriggerObject returns a new object that is not cimTriggers[0]. Today the second and third states cannot be told apart from the wizard alone, and the third can only be reached by handing setTrigger a new CIMTriggers.

@@ -23,10 +23,15 @@
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5724-C04\n\nCopyright Example Vendor 2002 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor\n"; //$NON-NLS-1$
 	
 	/**
-	 * Pages may replace this through setTrigger, so read it through getTriggerObject rather than
-	 * keeping a copy.
+	 * Pages may replace this through setTrigger or resetTrigger, so read it through
+	 * getTriggerObject rather than keeping a copy.
 	 */
 	private CIMTriggers m_trigger;
+	/**
+	 * True once setTrigger has handed in a trigger that already exists, false while m_trigger is
+	 * the fresh one this wizard created.
+	 */
+	private boolean m_editing = false;
 	private ResourceModel m_model;
 	/**
 	 * Finish stays disabled until a page calls setFinish(true).
@@ -112,6 +117,24 @@
 	
 	public void setTrigger(CIMTriggers trigger){
 		m_trigger = trigger;
+		m_editing = true;
+	}
+
+	/**
+	 * Tells whether the trigger being configured is one handed in through setTrigger rather than
+	 * the new one this wizard created.
+	 * @return true when an existing trigger is being edited
+	 */
+	public boolean isEditingTrigger(){
+		return m_editing;
+	}
+
+	/**
+	 * Discards the current trigger and starts over with a new, empty one.
+	 */
+	public void resetTrigger(){
+		m_trigger = new CIMTriggers();
+		m_editing = false;
 	}
 
 	/**
